Leaders have no cheap way to know how many replies are waiting for their approval. The only option today is to request a full page from the list with the pending filter. We want a plain count that follows the same pending rule and the same unit restriction, so the UI can show a badge.

Today `pageData` is the only entry point. With isAudit "false" it lists replies where `pr.isReply IS TRUE`, `info.stateCode` equals `ProposalState.LEADERAUDIT` and `pr.isLeaderAudit IS NOT TRUE`. For users without tamange or sysadmin, it also adds `pr.replyUnitId IN (...)` using the units from `getUnderTakeId` under `LEADER_ROLE_ID`. A caller that only wants the number of pending items still has to build a `PageForm` and run the joined select with user, state and undertake columns, then read the total out of the page result.

I want a small method that returns only that number. The unit restriction must be identical in both places. Otherwise the badge and the list could disagree, for example if one of them forgets the empty-list fallback to `List.of("")`. So I move the role check and the IN clause into one private helper that takes the `Cnd`. `pageData` calls it at the same point as before, so its results do not change. The new count reuses the helper.

The count needs the join to `proposal_info` because the state lives there. A plain `dao().count` on `ProposalReply` cannot filter by `info.stateCode`, so I use a `Sqls.create` count query with only that one join and an integer callback. The pending conditions are written exactly as in the "false" branch of `pageData`.

Edge cases:
- Admins (tamange or sysadmin) get no unit filter, so they count every pending reply.
- A leader with no assigned units gets `IN ('')` and therefore counts only replies whose unit id is the empty string, which matches what their list shows.
- A reply whose proposal has already moved past LEADERAUDIT is not counted, even if its flag is still null.

For example, take a leader assigned to unit u1, with two replied, unapproved u1 replies on proposals at LEADERAUDIT and one on a proposal already past it. The new method returns 2. Today there is no such method, and the same figure only comes from the total of `pageData` with isAudit "false". A test should check that the count equals that total for an admin, for a leader, and for a leader with no units.

@@ -95,13 +95,7 @@
                 // LEADERAUDIT.
                 cnd.and("info.stateCode", ">=", ProposalState.LEADERAUDIT);
         }
-        if (!ShiroUtil.hasAnyRoles("tamange,sysadmin")) {
-            List<String> units = proposalProcessService.getUnderTakeId(ShiroUtil.getUserId(), LEADER_ROLE_ID);
-            // A user with no assigned units gets a one-element list holding the empty string, so
-            // the IN clause keeps a value and matches only replies whose unit id is that empty
-            // string.
-            cnd.and("pr.replyUnitId", "IN", units.isEmpty() ? List.of("") : units);
-        }
+        limitToLeaderUnits(cnd);
         sql.setCondition(cnd);
         return listPageMap(page.getPageNumber(), page.getPageSize(), sql);
     }
@@ -158,4 +152,35 @@
             todoTaskInterface.updateTask(todoTask);
         }
     }
+
+    /**
+     * 当前用户待审批的答复数，条件与 pageData 的 isAudit="false" 一致
+     */
+    public int pendingCount() {
+        Sql sql = Sqls.create("""
+                SELECT COUNT(*)
+                FROM proposal_reply pr LEFT JOIN proposal_info info ON info.id = pr.proposalId
+                $condition
+                """);
+        Cnd cnd = Cnd.where(new Static("pr.isReply IS TRUE"));
+        cnd.and("info.stateCode", "=", ProposalState.LEADERAUDIT).and(new Static("pr.isLeaderAudit IS NOT TRUE"));
+        limitToLeaderUnits(cnd);
+        sql.setCondition(cnd);
+        sql.setCallback(Sqls.callback.integer());
+        dao().execute(sql);
+        return sql.getInt();
+    }
+
+    /**
+     * 非 tamange、sysadmin 只看自己分管的承办单位
+     */
+    private void limitToLeaderUnits(Cnd cnd) {
+        if (!ShiroUtil.hasAnyRoles("tamange,sysadmin")) {
+            List<String> units = proposalProcessService.getUnderTakeId(ShiroUtil.getUserId(), LEADER_ROLE_ID);
+            // A user with no assigned units gets a one-element list holding the empty string, so
+            // the IN clause keeps a value and matches only replies whose unit id is that empty
+            // string.
+            cnd.and("pr.replyUnitId", "IN", units.isEmpty() ? List.of("") : units);
+        }
+    }
 }
